The three chain-type tabs on the hotel brand screen show only their names, so nobody can tell how many brands sit under a tab before tapping it. A tab with nothing under it looks the same as a full one, and tapping it only redraws whatever list was shown before. Once brands have loaded, each visible tab should show its brand count next to its name. Callers that want the plain labels should be able to turn this off with a boolean intent extra named "show_brand_count", which is on by default.

Today the tab labels are whatever text the layout gives the three TextViews. The activity never calls setText on them. showFilteredTabs only flips a tab to VISIBLE when its name from chainTypeNames appears in the list it is given. From the program I know that the handler calls it with brandManager.getBrandNames() once loading finishes. That is the first point where the activity knows which tabs have data, so it is also the natural point to write labels that say how much data each tab has.

The gap matters because of how showBrands behaves. When findBrand(key) returns null, brandItems keeps the previous list and that list is drawn again. A tab whose name shows up in getBrandNames but has an empty list, or has no entry at all, gives the user no sign that anything is wrong. A count on the label makes that visible before the tap. It also helps in the ordinary case, because the user can see at a glance which chain type is worth opening.

The counts must not leak into lookups. chainTypeNames does three jobs: it supplies the keys passed to findBrand, the names matched in showFilteredTabs, and, through the handler, the key for the remembered tab. The click cases in onClickEvent pass chainTypeNames[i] to showBrands, not the tab's text. So I can change the label text freely without changing a single lookup. I will still note in the field's comment that the names are now also the base of the labels, so nobody later tries to read the key back from getText().

I will add two private helpers right after showFilteredTabs. One counts the brands under a name. If findBrand(key) is null it returns 0. Otherwise it takes getList() into an ArrayList<KeyWordItem>, the same type brandItems already holds from that call, and returns its size, or 0 when the list is null. The other helper takes a tab view and its index, reads the name from chainTypeNames[index], and sets the text to the name followed by the count in brackets.

I call the label helper inside each branch of showFilteredTabs, right after the setVisibility(View.VISIBLE) call. That way only tabs that are actually being shown get relabelled. A tab the layout hides keeps its layout text, which nobody sees anyway. This keeps the existing rule that showFilteredTabs only touches tabs whose names are present.

I considered labelling the tabs inside showBrands, since it already calls findBrand. That would relabel only the tab just opened, and the whole point is to inform the user before a tab is opened. I also considered selectTab, but it runs on every click and deals only with colors. Mixing text into it would mean recounting all three lists on each tap for no gain. Load time is the only time the data changes, so showFilteredTabs is the right hook.

The option is a boolean field, showBrandCount, that starts as true. initData sets it from getIntent().getBooleanExtra("show_brand_count", true), right after echoParam is read. When it is false, the label helper returns without touching the text. That leaves the layout's labels exactly as they are today, rather than overwriting them with the bare names, which could differ from the layout text in some way I cannot rule out. Existing callers that never pass the extra get the counts, which is the requested default.

Here is a worked example. Say findBrand("快捷连锁") returns an entry whose list has 12 items, "高档连锁" has 5, and getBrandNames() contains those two names but not "豪华连锁". Under the present lines the first two tabs become visible with their layout text, and the third keeps its layout visibility and text. Under the new lines the first two read "快捷连锁(12)" and "高档连锁(5)", and the third is untouched. Now suppose getBrandNames() does contain "豪华连锁" but findBrand returns null for it. The third tab is shown as "豪华连锁(0)". Today it would show its layout text, and tapping it would silently redraw whatever list was shown before.

On edge cases: showFilteredTabs checks showTabs.size() before the null check, and I leave that condition alone. If the list is empty, no label is written, which matches the visibility behavior. The no-network path sends message 3 and probably never reaches showFilteredTabs, so the labels simply keep their layout text there. Counting calls findBrand up to twice per tab, which is the same pattern showBrands already uses, and it runs at most three times per load.

Nothing that callers rely on changes. showFilteredTabs keeps its signature, selectTab and showBrands are untouched, chainTypeNames keeps its values, and brandItems, brandManager and echoParam are read exactly as before. The item click listener still reads activity.brandItems.get(position), and the handler still indexes chainTypeNames with echoParam.getIndex(). The only change a caller could notice is the label text, plus the new extra for switching it off.

The doc comment on showFilteredTabs currently says it only shows tabs, which becomes incomplete, so I will extend it to mention the labels and the switch. The inline comment about tabs keeping their layout visibility stays true and stays. The chainTypeNames comment gets the note about labels, and the new field gets its own comment naming the extra and its default.

A test should pin down several things. With the extra absent and a manager holding 12 and 5 items under the first two names, the visible tabs read "快捷连锁(12)" and "高档连锁(5)". A name present in getBrandNames but without an entry gives "(0)". With "show_brand_count" set to false, the tab text equals the layout text after loading. Clicking a relabelled tab still loads the list for chainTypeNames[i] and still highlights the remembered row under the same tab index as before.

@@ -51,8 +51,15 @@
     /**
      * Tab names that serve both as the lookup keys passed to findBrand and as the names matched in
      * showFilteredTabs; array position i is tab index i in selectTab and in the stored echo index.
+     * They are also the start of each tab's label, but lookups always use these names, never the
+     * label text.
      */
     String[] chainTypeNames = new String[] {"快捷连锁","高档连锁","豪华连锁"};
+    /**
+     * Whether the visible tab labels also show how many brands each tab holds; read from the
+     * "show_brand_count" intent extra and on unless a caller turns it off.
+     */
+    private boolean showBrandCount = true;
     /**
      * The list for the tab being shown, shared with BrandAdapter; it stays null until a lookup
      * finds a list.
@@ -88,6 +95,7 @@
         paramManager = application.getSiftEchoHolder();
         // May be null when nothing was chosen before; every use below checks for null first.
         echoParam = paramManager.getSecondSiftParam();
+        showBrandCount = getIntent().getBooleanExtra("show_brand_count", true);
     }
 
     @Override
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Shows the chain-type tabs whose names are in the given list.
+     * Shows the chain-type tabs whose names are in the given list and, when showBrandCount is on,
+     * labels each of them with the number of brands it holds.
      */
     void showFilteredTabs(ArrayList<String> showTabs) {
         // Only sets matching tabs to VISIBLE, so a tab whose name is absent keeps the visibility
@@ -116,16 +125,43 @@
         if (showTabs.size() > 0 && showTabs != null) {
             if (showTabs.contains(chainTypeNames[0])) {
                 fastChainText.setVisibility(View.VISIBLE);
+                updateTabLabel(fastChainText, 0);
             }
 
             if (showTabs.contains(chainTypeNames[1])) {
                 fourTopText.setVisibility(View.VISIBLE);
+                updateTabLabel(fourTopText, 1);
             }
 
             if (showTabs.contains(chainTypeNames[2])) {
                 fiveLuxuryText.setVisibility(View.VISIBLE);
-            }
-        }
+                updateTabLabel(fiveLuxuryText, 2);
+            }
+        }
+    }
+
+    /**
+     * Writes the tab's name followed by its brand count in brackets; when showBrandCount is off
+     * the label keeps the text the layout gives it.
+     */
+    private void updateTabLabel(TextView tab, int index) {
+        if (!showBrandCount) {
+            return;
+        }
+        String name = chainTypeNames[index];
+        tab.setText(name + "(" + countBrands(name) + ")");
+    }
+
+    /**
+     * Number of brands the manager holds under the given tab name; a name with no entry, or an
+     * entry with no list, counts as 0.
+     */
+    private int countBrands(String key) {
+        if (brandManager.findBrand(key) == null) {
+            return 0;
+        }
+        ArrayList<KeyWordItem> list = brandManager.findBrand(key).getList();
+        return list != null ? list.size() : 0;
     }
 
     void showBrands(String key) {
